The list of a user's series gives the screen around it no word about how loading went. When a user has no series, the first page succeeds with nothing in it and the screen stays blank, which looks the same as a list that is still loading. The screen should be able to learn, after each page that loads successfully, how many series have been loaded so far and whether more remain, so it can show an empty message or a count. This should be optional: screens that do not ask for it keep today's behaviour.

A successful page currently ends inside the adapter. The rows go to onLoadFinished, then hasNext decides the two flags: without a next page, setNoMoreData and setLoading both get true, and otherwise both get false. Those calls steer further scrolling. None of them tells the host screen that a reply has arrived or what it contained.

The gap matters most for a user who has no series. The reply is successful, the page is empty and hasNext is presumably false, so the flags are set and nothing else happens here. The comment on the other branch says an error call happens only when nothing is listed yet, and that branch is taken only for a reply that failed or had no body, and rightly so, because an empty list is not a connection error. The outcome is a blank area that the screen cannot tell apart from a request still under way.

The one construction site I know of is UserPlaylistFragment, which passes the base activity and a user id. That call has to keep compiling and behaving as it does, so the constructor stays as it is and the new ability comes through a setter, setOnSeriesLoadedListener. With no listener set, notifySeriesLoaded returns at once, and the onLoadFinished call and the flag values are the same as before.

I considered a callback that fires only when the user turns out to have nothing. It would cover the blank screen, but the host would then have no signal for taking the message away if a later load did bring series. Reporting every successful page with a running count and a hasMore value covers both directions, and it also lets a screen show a count without a second mechanism. Drawing an empty row inside the adapter is the other route, but that would put a non-series row into a list whose item count probably feeds the next offset, and the wording belongs to the screen anyway.

For the count I use the totalItemCount handed to onLoadMore plus the size of the page that came back. That argument is the offset of the request, so the sum is how far the list reaches once this page is in. Asking the adapter for getItemCount afterwards looks simpler, but it would tie the reported number to whatever onLoadFinished does with rows and to any extra row the base class might count. The offset and the page belong to the same request, which makes the number easy to reason about.

Take a user without series: onLoadMore runs with totalItemCount 0, the page is empty and hasNext is false. Today both flags become true and the host hears nothing. With the listener in place the flags end up the same, and then onSeriesLoaded receives 0 and false, which is the one combination that means there is nothing to list.

Now take a user with 42 series. The first request starts at 0 and returns 30 rows with hasNext true, so the listener gets 30 and true. The second starts at 30 and returns 12 rows with hasNext false, so it gets 42 and false. In the present code those two replies differ only in the flags, which the host is not told about. A count of 0 together with true is possible if the server sends an empty page and still promises more, so the interface comment says that 0 means an empty list only when hasMore is false.

Order matters a little. The listener is called last, after onLoadFinished and after the flags are settled, so a host that reacts by touching the adapter finds it in its final state for that page. I read hasNext once into a local, so the flags and the reported value cannot disagree. The page size is taken with a null check: onLoadFinished receives the list as it comes, and I do not want the report to be what breaks on a reply without a list.

Failures stay out of this signal. The call sits only in the branch for a successful reply with a body, and the interface comment says so, because a host that heard 0 after a lost connection would wrongly claim that the user has no series. A listener set after a page has arrived does not get that page again; the setter comment asks for it to be set before loading starts. Passing null stops the reports.

A test should pin down the two examples above, the empty page with hasNext true, and a failed reply producing no report. It should also check that the flags have been set by the time the listener runs, and that an adapter without a listener handles a successful page as it does now.

@@ -2,6 +2,8 @@
  * Lists a user's series page by page through PlaylistService.getUserSeries and opens
  * SeriesFragment when a row is tapped. Each load asks for 30 items from the count it is given,
  * passes the page to onLoadFinished, and sets the no-more-data and loading flags from hasNext.
+ * Each page that loads is then reported to an optional OnSeriesLoadedListener, so the screen
+ * around the list can tell a user without series from a list that is still loading.
  * Rows are SeriesViewContentHolder instances, bound with a click callback and an activity
  * supplier.
  */
@@ -25,16 +27,49 @@
 import retrofit2.Response;
 
 public class UserSeriesAdapter extends EndlessScrollAdapter<Playlist, SeriesViewContentHolder> {
+    /**
+     * Told about every page of series that loads successfully. Failed loads are not reported.
+     */
+    public interface OnSeriesLoadedListener {
+        /**
+         * Called once the page has been handed to the list and the loading flags are set.
+         * The user has no series at all when loadedCount is 0 and hasMore is false.
+         *
+         * @param loadedCount number of series loaded so far, this page included
+         * @param hasMore     whether the server has further series to load
+         */
+        void onSeriesLoaded(int loadedCount, boolean hasMore);
+    }
+
     private static final int ITEM_PER_PAGE = 30;
     private PlaylistService mService;
     private BaseActivity mActivity;
 
     private String mUserId;
+    private OnSeriesLoadedListener mOnSeriesLoadedListener;
 
     public UserSeriesAdapter(BaseActivity activity, String userId) {
         mActivity = activity;
         mService = ServiceGenerator.createServiceWithAuth(PlaylistService.class, activity);
         mUserId = userId;
+    }
+
+    /**
+     * Sets the listener told about each loaded page, or null for none. Set it before loading
+     * starts: pages that have already arrived are not reported again.
+     */
+    public void setOnSeriesLoadedListener(OnSeriesLoadedListener listener) {
+        mOnSeriesLoadedListener = listener;
+    }
+
+    // The offset of the request plus the size of its page is the number of series loaded so far.
+    // With offset 30 and a page of 12, the listener gets 42.
+    private void notifySeriesLoaded(int offset, List<Playlist> page, boolean hasMore) {
+        if (mOnSeriesLoadedListener == null) {
+            return;
+        }
+        int pageSize = page == null ? 0 : page.size();
+        mOnSeriesLoadedListener.onSeriesLoaded(offset + pageSize, hasMore);
     }
 
     @Override
@@ -49,13 +84,16 @@
                     onLoadFinished(list);
                     // If hasNext is false, both no-more-data and loading become true. Otherwise
                     // both are reset to false so the next scroll can request another page.
-                    if (!response.body().getHasNext()) {
+                    boolean hasNext = response.body().getHasNext();
+                    if (!hasNext) {
                         setNoMoreData(true);
                         setLoading(true);
                     } else {
                         setNoMoreData(false);
                         setLoading(false);
                     }
+                    // Reported last, so the listener finds the rows and flags already settled.
+                    notifySeriesLoaded(totalItemCount, list, hasNext);
                 } else {
                     // An error call happens only when nothing is listed yet. After it, or with
                     // items present, onNoMoreData is called for any failed or empty-bodied reply.
